The notifications test approves two login requests in one long method. If the first approval breaks, the system notification path is never exercised. The checks are also loose: each approval only waits until the expected approve call has arrived. The test would still pass if the PIN alone approved the sign-in, or if another request were approved too. Give the system notification path a test of its own, and keep everything checked today. Also verify that nothing is approved before the user confirms, including when the screen is closed after the PIN, and that only the intended request is approved.

The test method carries two jobs. It first approves a login request that is opened from the notifications list. Then, after the comment about a second sign-in from another device, it goes through a posted system notification, a list entry, the details screen and a second approval. JUnit stops a method at the first failure, so a fault in the first approval hides whatever the system notification path would show.

The checks themselves are the larger weakness. Both approval blocks enter the PIN, wait for a text, tap "Confirm and login", and then wait until `backend.received()` contains any request whose path ends in the expected id and `/approve`. That condition says the call arrives at some point. It does not say when the call was made, or whether it was the only one.

Take a first request with the id r1, and suppose a regression makes the app approve it as soon as the PIN is accepted. "Confirm and login" may still be on screen, so the tap succeeds. The condition then finds `/api/v1/login_confirmation_requests/r1/approve` and the present test passes. With the new check, the approved ids are read after the PIN and before the tap. The expected value is an empty list, the actual value is a list holding r1, and the test fails at the right step.

The second example is an app that approves r1 and also sends an approval for another id, r2. The present `any` is satisfied by r1 and ignores r2. If both calls have arrived when the ids are read, the new comparison expects a list with only r1 and gets one with r1 and r2. The same comparison catches a duplicate approval of r1, because the list keeps repeats. It would be wrong to collect the ids into a set, since that would hide such a duplicate.

I therefore want one way to read the approved ids from the recorded requests. `approvedLoginRequests` keeps the paths that start with the login confirmation prefix and end with `/approve`, and cuts both parts off so that the id remains. A failure message then shows ids, which is easier to read than a timeout of a boolean condition. It uses only `backend.received()` and `path`, which the two approval blocks already rely on.

Opening the request and confirming it have to be separate steps, because one new case needs the first without the second. `showLoginRequest` launches `LoginRequestActivity`, enters the PIN, waits for a text and checks that nothing has been approved yet. It returns the scenario, so the caller closes it with `use`. `confirmLoginRequest` taps the button, waits for an approval and returns the approved ids. A single helper with a boolean for confirming would be shorter, but its calls would not say what they do.

The text to wait for stays a parameter. The list path waits for "Confirm and login", whereas the system notification path waits for "Tablet/2.0 (And...", the shortened user agent. If the helper always waited for the button text, the check on the shortened user agent would be lost. With the button text as the default, the first path reads simply and the second keeps its stronger wait.

Splitting the method needs some care with the state the second half starts from. Today `MainActivity` has already run once before the second sign-in happens, and `cancelAll` then clears whatever has been posted. The later `single()` depends on exactly one system notification being present. A fresh user whose very first start already includes the tablet's request might get notifications for older entries as well, which I cannot rule out from the test code.

So the new test keeps a first start of its own. It unlocks the app, opens the notifications list and waits for "Contract C1021 was created", which is probably among the top entries for any linked user of this backend. Only then does it close the activity, clear the posted notifications and create the tablet's request. This keeps the order that the present method has: an app that has read its list, a cleared notification manager, and then one new sign-in.

An alternative is to leave the first login request pending during that first start, so that the final comparison has a real competitor. I decide against it. A request that is still pending might be announced again on the next start, and `single()` would then fail for a reason unrelated to this job. The exact list comparison still rejects an approval of any other id, so the simpler setup is enough.

The case that is absent today is the user who enters the PIN, looks at the request and closes it. Nothing states that this leaves the sign-in unapproved. The new test opens the request from the list, passes the PIN, closes the screen and expects no approved ids. It then opens the same intent again and confirms it, and expects exactly that id. The second half matters, because without it the test would also pass if the app could never approve the request.

The absence check has a natural limit. It reads the recorded requests at one moment, so a call sent very late could slip past the first assertion. Reopening the request helps here: `showLoginRequest` enters the PIN again and repeats the empty check after the details are shown, and the final list would contain a duplicate if a stray approval had arrived by then. I prefer this to a fixed sleep, which would slow the test down and still guarantee nothing. Reopening does assume that the screen asks for the PIN each time. The present method already enters the PIN on two separate launches of this activity, so the assumption is reasonable, but it still has to be confirmed by a run.

All existing checks stay in place. The payload id is still compared with the id returned by `signInFromAnotherDevice`, and the scroll to the top and the wait for the list entry do not change. The exact approve path is still pinned, because the id is only extracted from a path with that prefix and that suffix. The user agent "Tablet/2.0 (Android)" is also kept, so the shortened form on the details screen remains meaningful.

A few names and comments have to follow. `secondId` makes no sense in a method with only one request, so it becomes `requestId` there, and the remarks about the second request and the first scenario change with it. The comment in the first test says that the id forms the approve path checked below, which no longer describes the comparison. The header comment introduces the file's helpers, so it should also mention the ones for login requests. The first test keeps its name, since it still covers the list, its actions and one approval with the PIN.

@@ -6,6 +6,9 @@
  * recorded requests and state. Android-side effects count too: started browser intents, posted
  * notifications, and the app's saved settings and database after the activity has closed.
  * openedLink and dataFileWithOffers turn those effects and inputs into plain values.
+ * showLoginRequest and confirmLoginRequest take a login request through its two steps, the PIN
+ * and the confirmation, and approvedLoginRequests tells which requests the backend was asked to
+ * approve.
  */
 package com.valranix.debifi.android
 
@@ -107,6 +110,32 @@
         }
     }
 
+    /** The ids of the login requests the app has approved so far, in the order of the calls, repeats included. */
+    private fun approvedLoginRequests(): List<String> {
+        val prefix = "/api/v1/login_confirmation_requests/"
+        return backend.received().map { it.path }
+            .filter { it.startsWith(prefix) && it.endsWith("/approve") }
+            .map { it.removePrefix(prefix).removeSuffix("/approve") }
+    }
+
+    /** Opens a login request from its intent and enters the PIN, up to the details with [awaited] on screen. */
+    private fun showLoginRequest(request: Intent, awaited: String = "Confirm and login"): ActivityScenario<LoginRequestActivity> =
+        // As in launchAsNewUser, the caller closes the scenario.
+        ActivityScenario.launch<LoginRequestActivity>(request).also {
+            // The PIN is entered before the request details are shown.
+            compose.enterPin(PIN)
+            compose.awaitShown(hasText(awaited))
+            // The PIN only leads to the details. It must not approve anything by itself.
+            assertEquals(emptyList<String>(), approvedLoginRequests())
+        }
+
+    /** Confirms the login request on screen and returns the ids approved once the call has arrived. */
+    private fun confirmLoginRequest(): List<String> {
+        compose.onNode(hasText("Confirm and login")).performClick()
+        compose.await { approvedLoginRequests().isNotEmpty() }
+        return approvedLoginRequests()
+    }
+
     /** The browser page the app asked Android to open last. */
     private fun openedLink(): String = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
 
@@ -182,8 +211,8 @@
     fun notificationsListTheBackendsAndOpenTheirActionsAndALoginRequestIsApprovedWithThePin() {
         backend = startBackendForApp()
         val email = backend.linkUser("notified@example.com")
-        // Creates a login confirmation request on the backend. Its id forms the approve path
-        // checked below.
+        // Creates a login confirmation request on the backend. Its id must be the only one
+        // approved below.
         val requestId = backend.signInFromAnotherDevice(email)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.unlock()
@@ -209,28 +238,36 @@
         }
         // nextStartedActivity consumes that intent, and the request opens in its own scenario
         // after MainActivity's scenario has closed.
-        ActivityScenario.launch<LoginRequestActivity>(shadowOf(app).nextStartedActivity).use {
-            // The PIN is entered before the request details are shown.
-            compose.enterPin(PIN)
-            compose.awaitShown(hasText("Confirm and login"))
-            compose.onNode(hasText("Confirm and login")).performClick()
-            compose.await { backend.received().any { it.path == "/api/v1/login_confirmation_requests/$requestId/approve" } }
-        }
-
-        // A second sign-in from another device: its own system notification, list entry, details and approval.
+        showLoginRequest(shadowOf(app).nextStartedActivity).use {
+            assertEquals(listOf(requestId), confirmLoginRequest())
+        }
+    }
+
+    @Test
+    fun aLaterLoginRequestPostsASystemNotificationThatOpensItForApproval() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("tablet@example.com")
+        // The first start reads the notifications the backend already has, so that only the login
+        // request is new to the second one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.unlock()
+            compose.onNode(hasContentDescription(string(R.string.notifications_title))).performClick()
+            compose.awaitShown(hasText("Contract C1021 was created"))
+        }
+
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // Cleared so that single() below sees only the notification for the second request.
+        // Cleared so that single() below sees only the notification for the login request.
         notifications.cancelAll()
         // The user agent given here reappears in the notification text and on the details screen.
-        val secondId = backend.signInFromAnotherDevice(email, "Tablet/2.0 (Android)")
-        // Set inside the first scenario and launched after that scenario has closed.
+        val requestId = backend.signInFromAnotherDevice(email, "Tablet/2.0 (Android)")
+        // Set inside the second start's scenario and launched after that scenario has closed.
         lateinit var posted: Intent
         ActivityScenario.launch(MainActivity::class.java).use {
             // No tap posts this notification. The test waits until the app posts one after launch.
             compose.await { shadowOf(notifications).allNotifications.isNotEmpty() }
             posted = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-            // The notification's payload extra is JSON whose id must be the second request's.
-            assertEquals(secondId, JSONObject(posted.getStringExtra("payload")!!).getString("id"))
+            // The notification's payload extra is JSON whose id must be the login request's.
+            assertEquals(requestId, JSONObject(posted.getStringExtra("payload")!!).getString("id"))
             compose.unlock()
             compose.onNode(hasContentDescription(string(R.string.notifications_title))).performClick()
             // The list keeps its first item in place when a newer one arrives above it: scroll to the top.
@@ -243,12 +280,35 @@
             }
         }
         // Launching the notification's intent directly stands for the user tapping it.
-        ActivityScenario.launch<LoginRequestActivity>(posted).use {
-            compose.enterPin(PIN)
-            // The details screen shortens the user agent to this form.
-            compose.awaitShown(hasText("Tablet/2.0 (And..."))
-            compose.onNode(hasText("Confirm and login")).performClick()
-            compose.await { backend.received().any { it.path == "/api/v1/login_confirmation_requests/$secondId/approve" } }
+        // The details screen shortens the user agent to this form.
+        showLoginRequest(posted, awaited = "Tablet/2.0 (And...").use {
+            assertEquals(listOf(requestId), confirmLoginRequest())
+        }
+    }
+
+    @Test
+    fun aLoginRequestClosedAfterThePinStaysUnapprovedUntilItIsConfirmed() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("undecided@example.com")
+        val requestId = backend.signInFromAnotherDevice(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.unlock()
+            compose.onNode(hasContentDescription(string(R.string.notifications_title))).performClick()
+            compose.awaitShown(hasText("Login verification"))
+            compose.onNode(hasText("Login verification")).performClick()
+            compose.await { shadowOf(app).peekNextStartedActivity() != null }
+        }
+        // Kept in a variable, since the same request is opened twice.
+        val request = shadowOf(app).nextStartedActivity
+
+        // The user sees the details and leaves without confirming.
+        showLoginRequest(request).close()
+        assertEquals(emptyList<String>(), approvedLoginRequests())
+
+        // The request can still be opened and approved. An approval sent by the first visit would
+        // show up here as well, before the confirmation or as a second id.
+        showLoginRequest(request).use {
+            assertEquals(listOf(requestId), confirmLoginRequest())
         }
     }
 
